The search screen forgets everything the user has entered whenever the system recreates it, for example after the process is reclaimed in the background. It comes back on whatever tab the "type" extra names, in Chinese, with the typed question and the recognized voice text gone. A voice search that was about to open, during the short pause after the final result, is lost or may fire from the old, destroyed screen. The screen should come back exactly as the user left it: same page, same language, same typed and spoken text. A pending voice search should open once, from the new screen.

Today onCreate always runs bindViews and then initViews. initViews reads the "type" extra and calls selectTab(1) for "voice", or selectTab(0) for anything else. Nothing else feeds the choice of page. tabIndex, english and the contents of questionEdit and voiceEdit are plain fields and views. Nothing stores them in a Bundle, and onSaveInstanceState is not overridden. A recreated screen therefore starts from the intent again. A user who opened the typed tab, switched to voice, picked English and recognized "hello world" gets the typed tab back after recreation, with Chinese selected and an empty voice box.

The typed question is in a similar position. questionEdit lives inside a page that ViewpagerAdapter attaches to the pager lazily. The page is probably not in the hierarchy yet when the framework restores view state, so the default EditText freezing probably does not save the typed question either. I don't want to depend on that either way, so I store the text and cursor explicitly.

The most fragile moment is the 500 ms window. After a final, non-blank result, onRecognizerResult posts message 255, and handleMessage answers with startVoiceResults. If the screen is recreated inside that window, the message belongs to the old instance. It probably still runs there and starts the results screen from an activity that is already gone. Meanwhile the new instance knows nothing about it. I want the search to carry over and run once, from the new screen.

I split the work between onCreate and onRestoreInstanceState, and the split is forced by selectTab. Its voice branch calls voiceEdit.setText(""), so any voice text I restore before the last selectTab(1) is wiped. After onCreate, the pager restores its own page in super.onRestoreInstanceState. That may report the page through onPageSelected, which in this class calls selectTab(position). So the saved voice text has to go in after that point. Restoring everything in onCreate would be undone a moment later.

The page and language still belong in onCreate. If I let initViews run and corrected the page afterwards, an intent saying "voice" would post message 1000 to hide the keyboard 100 ms later. That would fight a restored typed tab that just called CommonUtil.showKeyboard. So onCreate runs either initViews, for a fresh start, or restoreTabState, when savedInstanceState is not null. restoreTabState sets english and calls toggleLanguage so the Chinese and English buttons match. It then selects the saved tab and posts message 1000 only when that tab is the voice page, which matches what initViews does for "voice". Any saved index other than 1 opens the typed page. This avoids selectTab's silent case of an index that only changes tabIndex.

restoreInputState runs from onRestoreInstanceState after super. It writes the question back and sets the cursor from getSelectionEnd. The cursor is clamped to the restored length and to zero, so a saved -1 or an out-of-range value cannot throw. Setting the question text also passes through the existing textWatcher, so the character counter in tipInput follows without extra work. The voice text is written through a small helper that onRecognizerResult now uses too. That helper keeps the 100-character rule in one place and makes the container visible. A restored text is already at most 100 characters, so the helper leaves it unchanged. Blank or missing voice text is skipped, so the voice container stays hidden as initVoicePage left it.

To carry the pending search over, I need to know it exists. A new voiceResultPending flag is set by a helper that posts message 255 and is cleared when handleMessage runs case 255. onSaveInstanceState stores the flag along with the tab index, the language, the question, its cursor and the voice text. On restore, the search is scheduled again only when three things hold: the restored tab is the voice page, the flag was set, and hasVoiceText is true. The new screen then repeats the same 500 ms display before opening results.

The old instance must not fire the message as well. In onDestroy, when the flag is set and isFinishing() is false, I remove message 255 from the frame handler and clear the flag. The handler is probably a plain Handler, since the class already posts to it with sendEmptyMessageDelayed. I restrict this to recreation on purpose. When the user presses Back during the 500 ms, the screen is finishing, and the message is left to run as it does today, so that path keeps its behavior.

A recognition session that is still running at save time is not carried over. onDestroy already calls recognizer.cancel(), and resuming a cloud session in a new instance is not something the recognizer offers here. The recreated voice page shows the mic panel by default, because initVoiceViews calls showMicPanel, along with whatever partial text was on screen. A tap on the mic starts a fresh session, and startVoiceInput clears resultMap as before. That is why I do not persist resultMap: it only matters inside a live session.

The override visibility matters for compiling against the base class. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. This class already declares onPause as public, so I declare both overrides public too. Widening an override compiles unless ActivityFrame declares them final. The Bundle keys are private constants with a screen-specific prefix. They never leave the instance state, so no stored format or setting that other code reads is affected.

Walking one case through: the user is on the voice page with English chosen, and the final result "hello world" has just posted message 255. The screen is recreated 200 ms later. Under the present lines, the new screen opens on the typed tab because the intent has no "type", english is false, and the voice box is empty. The old instance's message probably still launches the results. Under the new lines, the save stores tab 1, english true, voice text "hello world" and pending true, and the old instance drops its message. The new screen selects the voice page and highlights the English button. After the pager settles, it shows "hello world" and opens results with it 500 ms later, exactly once.

A second case: the user typed "abcdef" on the typed tab with the cursor after "abc" and the process is reclaimed. Today the screen returns on the tab the intent names, with the question probably empty. Now it returns on the typed tab with "abcdef" and the cursor at 3, the counter reading 6, and the commit button visible because selectTab(0) shows it. If the intent had said "voice", the typed tab still wins, and no stray message 1000 hides the keyboard.

Several comments become inaccurate and need updating. The header, the tabIndex and english docs, the initViews doc, the selectTab note about clearing the voice box, and the onCreate, handleMessage and onDestroy comments all describe the old flow. The truncation example moves with the code into the display helper.

A test should recreate the activity with an ActivityScenario-style recreate on each tab. It should check tabIndex, the colored label, voiceEdit and questionEdit contents, the cursor and the english flag. It should cover a recreation inside the 500 ms window, asserting that the results screen starts once with type 3 and the saved text. It should also cover Back inside the window, which still opens results as before, and a blank voice text with the flag set, which must schedule nothing.

@@ -2,7 +2,10 @@
  * Lets the user enter a search question by typing or by speaking, then opens SearchResultsActivity
  * with that text and finishes itself. onCreate runs bindViews, which inflates both tab pages,
  * wires the ViewPager and creates the iFlytek recognizer, and then initViews, which picks the
- * starting tab from the "type" extra. selectTab keeps the tab colors, keyboard, commit button and
+ * starting tab from the "type" extra. When the system recreates the screen, restoreTabState runs in
+ * place of initViews and restoreInputState follows from onRestoreInstanceState, bringing back the
+ * tab, language, typed and spoken text and any voice search that was about to open. selectTab
+ * keeps the tab colors, keyboard, commit button and
  * pager page in step, and both tab clicks and page swipes reach it. A mic tap starts a listening
  * session whose results arrive through onRecognizerResult and are joined in resultMap. After the
  * last result, a delayed handler message 255 hands the voice text to the results screen.
@@ -62,6 +65,14 @@
 import unnamed.ToastUtil;
 
 public class TextSearchActivity extends ActivityFrame implements ViewPager.OnPageChangeListener {
+    // 界面被系统重建时，用来保存输入状态的键
+    private static final String STATE_TAB_INDEX = "text_search_tab_index";
+    private static final String STATE_ENGLISH = "text_search_english";
+    private static final String STATE_QUESTION = "text_search_question";
+    private static final String STATE_QUESTION_CURSOR = "text_search_question_cursor";
+    private static final String STATE_VOICE_TEXT = "text_search_voice_text";
+    private static final String STATE_VOICE_PENDING = "text_search_voice_pending";
+
     // 用HashMap存储听写结果
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
 
@@ -73,7 +84,8 @@
     private TextView voiceTabLabel;
     /**
      * 0 for the typed page and 1 for the voice page, matching the order onFinished adds the pages.
-     * onResume reads it to decide whether to hide the keyboard.
+     * onResume reads it to decide whether to hide the keyboard. onSaveInstanceState stores it so a
+     * recreated screen reopens the same page.
      */
     public int tabIndex; // 当前选中的输入方式
     private View textTabLine; // 文本输入下表示高亮的占位置
@@ -91,7 +103,7 @@
     private TextView tipInput; // 输入框提示语
     /**
      * Language for the next recognition session; setRecognizerParams and toggleLanguage read it,
-     * and the Chinese and English buttons set it.
+     * the Chinese and English buttons set it, and restoreTabState brings back the saved choice.
      */
     boolean english = false; // 是否是英文识别
 
@@ -99,6 +111,12 @@
     Button okButton;
 
     String intentType = null;
+
+    /**
+     * True from the moment a final voice result schedules message 255 until handleMessage runs it.
+     * onSaveInstanceState stores it so a recreated screen can schedule the voice search again.
+     */
+    boolean voiceResultPending = false;
 
     // 下面是语音听写相关
     // 语音识别对象
@@ -275,6 +293,7 @@
                 questionEdit.setVisibility(View.GONE); // 隐藏
                 viewPager.setCurrentItem(1);
                 // Clears text from an earlier voice session so hasVoiceText starts out false.
+                // restoreInputState therefore writes saved voice text only after the tab settles.
                 voiceEdit.setText(""); // 清空文本
 
                 rightText.setVisibility(View.INVISIBLE);
@@ -311,7 +330,8 @@
      * Must run after bindViews, because selectTab touches the pager, both edit boxes and the tab
      * views that bindViews creates. A "type" extra equal to "voice" opens the voice tab and posts
      * message 1000 after 100 ms, which handleMessage turns into hiding the keyboard. Any other
-     * value, or none, opens the typed tab.
+     * value, or none, opens the typed tab. onCreate calls it only on a fresh start; a recreated
+     * screen goes through restoreTabState instead.
      */
     public void initViews() {
         if (getIntent() != null) {
@@ -323,6 +343,52 @@
             } else {
                 selectTab(0); // 默认已经是文本输入
             }
+        }
+    }
+
+    /**
+     * Takes the place of initViews when the system recreates this screen. The saved language is
+     * applied to the switch buttons and the saved tab is selected, so the "type" extra no longer
+     * decides which page comes back. Only 1 reopens the voice page, with message 1000 posted as
+     * initViews does; any other saved value opens the typed page. The texts are put back later by
+     * restoreInputState.
+     */
+    private void restoreTabState(Bundle savedState) {
+        intentType = getIntent() != null ? getIntent().getStringExtra("type") : null;
+
+        english = savedState.getBoolean(STATE_ENGLISH, false);
+        toggleLanguage();
+
+        if (savedState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            selectTab(1); // Tab转向语音输入
+            getFrameHandler().sendEmptyMessageDelayed(1000, 100);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Puts back the typed question with its cursor, the recognized voice text and a voice search
+     * that was waiting to open. Runs from onRestoreInstanceState, after the pager has restored its
+     * own page, because selecting the voice page empties the voice box. The cursor is clamped to
+     * the restored text, and a voice search is scheduled again only on the voice page and only
+     * when the restored voice text is not blank.
+     */
+    private void restoreInputState(Bundle savedState) {
+        String question = savedState.getString(STATE_QUESTION);
+        if (question != null) {
+            questionEdit.setText(question);
+            int cursor = savedState.getInt(STATE_QUESTION_CURSOR, question.length());
+            questionEdit.setSelection(Math.max(0, Math.min(cursor, question.length())));
+        }
+
+        String voiceText = savedState.getString(STATE_VOICE_TEXT);
+        if (voiceText != null && !StringUtil.isBlank(voiceText)) {
+            showVoiceText(voiceText);
+        }
+
+        if (tabIndex == 1 && savedState.getBoolean(STATE_VOICE_PENDING, false) && hasVoiceText()) {
+            scheduleVoiceResults();
         }
     }
 
@@ -352,20 +418,36 @@
         }
 
         // 保证文字长度小于100
-        String finalText = resultBuffer.toString();
-        // Joined text longer than 100 characters is cut to its first 99. For example, 150
-        // characters become 99, while exactly 100 are kept whole.
-        String interceptText = finalText.length() > 100 ? finalText.substring(0, 99) : finalText;
-        voiceEdit.setText(interceptText);
-        voiceInputLayout.setVisibility(View.VISIBLE);
+        showVoiceText(resultBuffer.toString());
 
         // Only a final result with non-blank text schedules message 255, which handleMessage
         // answers by opening the voice results; the 500 ms delay leaves the text on screen first.
         // A final blank result schedules nothing, and the voice page stays open.
         if (isLast && hasVoiceText()) {
             // ----说明至少识别到一部分文字
-            getFrameHandler().sendEmptyMessageDelayed(255, 500); // 显示最后文字一段时间
-        }
+            scheduleVoiceResults(); // 显示最后文字一段时间
+        }
+    }
+
+    /**
+     * Writes text into the voice box and shows its container. Used for live results and for text
+     * brought back by restoreInputState.
+     */
+    private void showVoiceText(String text) {
+        // Text longer than 100 characters is cut to its first 99. For example, 150
+        // characters become 99, while exactly 100 are kept whole.
+        String interceptText = text.length() > 100 ? text.substring(0, 99) : text;
+        voiceEdit.setText(interceptText);
+        voiceInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts message 255 after 500 ms and marks it pending, so a save in between can carry the
+     * voice search over to a recreated screen.
+     */
+    private void scheduleVoiceResults() {
+        voiceResultPending = true;
+        getFrameHandler().sendEmptyMessageDelayed(255, 500);
     }
 
     private void toggleLanguage() {
@@ -714,11 +796,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 255 comes from onRecognizerResult after the last result. Message 1000 comes from
-        // initViews and onResume and hides the keyboard on the voice page.
+        // Message 255 comes from onRecognizerResult after the last result, or from
+        // restoreInputState when a recreated screen picks up a voice search that was about to
+        // open. Message 1000 comes from initViews, restoreTabState and onResume and hides the
+        // keyboard on the voice page.
         switch (msg.what) {
             case 255: {
                 // -----听写完全结束
+                voiceResultPending = false;
                 startVoiceResults();
 
                 break;
@@ -739,18 +824,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // bindViews must finish before initViews, which selects a tab using the views bindViews
-        // creates.
+        // bindViews must finish before initViews or restoreTabState, which select a tab using the
+        // views bindViews creates. A recreated screen brings back its saved tab and language
+        // instead of reading the "type" extra again.
         bindViews();
-        initViews();
-    }
-
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            initViews();
+        }
+    }
+
+    /**
+     * Stores what the user has entered so far: the page, the recognition language, the typed
+     * question and its cursor, the voice text on screen and whether a voice search was about to
+     * open. A recognition session still running is not kept; onDestroy cancels it and the
+     * recreated voice page shows the mic again with the text recognized so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_ENGLISH, english);
+        outState.putString(STATE_QUESTION, getQuestionText());
+        outState.putInt(STATE_QUESTION_CURSOR, questionEdit.getSelectionEnd());
+        outState.putString(STATE_VOICE_TEXT, getVoiceText());
+        outState.putBoolean(STATE_VOICE_PENDING, voiceResultPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, once the view hierarchy and the pager have restored their own state,
+        // so a page change reported by the pager can no longer empty the restored voice text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputState(savedInstanceState);
+    }
 
     @Override
     protected void onDestroy() {
         // The recognizer exists here because onCreate created it through bindViews. It is
         // cancelled before being destroyed, and the ripple timer is stopped only if the listen
-        // panel was ever shown.
+        // panel was ever shown. A voice search still waiting to open is dropped when the screen
+        // is only being recreated, because the new screen schedules it again from the saved
+        // state; when the screen is finishing it is left to run as before.
         super.onDestroy();
         // 退出时释放连接
         recognizer.cancel();
@@ -758,6 +874,10 @@
         if (null != voiceWaveLayout) {
             voiceWaveLayout.cancelTimer();
         }
+        if (voiceResultPending && !isFinishing()) {
+            getFrameHandler().removeMessages(255);
+            voiceResultPending = false;
+        }
     }
 
     @Override
